A voice command should start listening exactly once. Today one that arrives before the conversation is ready triggers listening twice, and a handled one triggers it again when the screen is recreated by a rotation, so the microphone opens unasked.

onNewIntent stores every intent with setIntent and, for Intent.ACTION_VOICE_COMMAND, also calls startListening immediately. The ready callback in startConversation then checks the action of the stored intent and calls startListening itself. Nothing records that a command has been handled, so the same intent can be acted on in both places. The stored intent also keeps its action, and Android hands it to the new instance when a configuration change recreates the activity.

The ready callback has to choose between listening and greeting, because a greeting that arrives after listening has started would show the idle state. If onNewIntent listened early and cleared the command, the callback would greet over it. I therefore let onNewIntent listen only once the callback has reported readiness, and otherwise store the intent for the callback. Reading Soltatro.initialised.value in onNewIntent looks simpler, but that value can be true before this activity's observer has received it, for instance while the activity is stopped. A property set by the observer itself avoids that gap, and it also follows a later delivery of false.

Take a command that reaches onNewIntent before readiness. Under the present lines startListening runs there and again when ready is true, which makes two calls; under the new lines only the callback calls it. Now take an activity launched with ACTION_VOICE_COMMAND and then rotated, with isAutoListenOnStartEnabled false. At present the new instance listens again. With the action changed to Intent.ACTION_MAIN after the first use, it takes the requestWelcomeMessage branch like an ordinary start.

The visible difference is that an early command now waits for readiness instead of opening the microphone at once. HotwordService creates intents for MainActivity and needs no change. If the whole process is killed, the system probably restores the original launch intent, so that case stays as it is. Tests should pin down one startListening call for an early command, one for a command after readiness, and none after a rotation with the setting off.

@@ -52,6 +52,9 @@
     override val layoutId: Int = R.layout.activity_main
     override val viewModelClass: KClass<MainActivityViewModel> = MainActivityViewModel::class
 
+    // The last state the observer of startConversation received.
+    private var isReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the layout this activity, so its expressions can call into it.
@@ -96,11 +99,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent replaces the intent that the ready callback of startConversation reads, so a
-        // voice command delivered to a running activity is seen there too.
-        setIntent(intent)
-        if (intent.action == Intent.ACTION_VOICE_COMMAND) {
+        if (intent.action == Intent.ACTION_VOICE_COMMAND && isReady) {
+            // Not stored, so a recreated activity does not act on the command again.
             startListening()
+        } else {
+            // The ready callback of startConversation reads the stored intent, so a voice command
+            // that arrives too early starts the listening there.
+            setIntent(intent)
         }
     }
 
@@ -132,9 +137,15 @@
         // The observer stays registered for the activity's lifecycle and acts on each delivery of
         // true.
         Soltatro.initialised.observe(this, Observer { ready ->
+            isReady = ready
             if (ready) {
+                val isVoiceCommand = intent.action == Intent.ACTION_VOICE_COMMAND
+                if (isVoiceCommand) {
+                    // The command is used up; from here on the intent counts as an ordinary start.
+                    intent.action = Intent.ACTION_MAIN
+                }
                 // A greeting arriving after listening started would show the idle state.
-                if (intent.action == Intent.ACTION_VOICE_COMMAND || SoltatroPrefs.get().isAutoListenOnStartEnabled) {
+                if (isVoiceCommand || SoltatroPrefs.get().isAutoListenOnStartEnabled) {
                     startListening()
                 } else {
                     Soltatro.requestWelcomeMessage()
